Direct connections and input calls in the client service stub accept arguments they cannot act on. A null or blank ip is stored as the current address and switches the key route before anything notices, and a null motion event or a play request with no video information is passed along and answered with 0. Such calls should return -1, as a null key event already does, and leave the current address and route alone. An impossible port should be refused too, but only where the port is used. This applies equally to sendRequest. Valid calls must behave as before.

The weak spot that matters most is the start of connectDirect. It hands ip to deviceStore.setCurrentIp as its very first act, then compares the type with the ADB service type and, on a match, sets the shared active flag to true. Nothing looks at ip before either of those happens. A call that cannot possibly reach a device therefore still changes two pieces of shared state.

The consequence outlasts the failed call. The comment beside the flag says that setting it to true switches sendKey and setMode to the commander path, and the one in the other branch says that any other type clears it. So a user who is happily controlling one device, and whose client then asks for a direct connection with an empty address, can have key presses rerouted to a target that was never reachable. The stored current address is also replaced by the useless one.

Take ip as the empty string and type as "_adb._quasanix.". Today the empty string goes into the device store, active becomes true, the commander is told to connect to an empty address on port 5555, and rc stays 0, which reads as success. With the check in place, isUsableTarget finds that the trimmed ip is empty, connectDirect logs an error and returns -1, and neither the store nor the flag is touched.

Ordering is the heart of the fix, more than the test itself. I could check inside each branch, next to the connect calls, but by then setCurrentIp has run and active has changed, and I would have to restore both. Restoring is worse than not touching them, because another call could read the flag in between. So the check sits ahead of setCurrentIp, and the type comparison moves up into a local named adb so that the check and the branch share one answer.

The port needs more care than the ip. On the ADB route the commander always connects on 5555 and the port argument is ignored, so a caller may quite reasonably pass 0, -1 or anything else there. Refusing those would break calls that work today. That is why the helper takes needsPort, and connectDirect passes !adb for it. I also extend the comment at the commander call to say why the port goes unchecked on that route.

For every other type I refuse only ports outside 0 to 65535. A port of 70000 with a well-formed ip and a non-ADB type currently gets its ip stored and moves on to the client thread route, where it probably fails later, since no socket address can hold that number. Under the new check it returns -1 straight away. The boundary values 0 and 65535 both pass. Zero is not a port one can really connect to, but the client thread may treat it as a request for a default, and I would rather not rule that out here; whether it does still has to be checked.

I keep the ip test deliberately shallow: null or blank is refused, everything else goes through unchanged. Parsing dotted quads would be tempting, but it would turn away host names and IPv6 literals that may work today, and a lookup would add blocking work to a call that only routes. I do not trim the value that is stored or passed on either, because that would alter what valid callers get. One assumption remains: that the client thread's direct connect really needs an ip and does not find the device by key alone. The method's name makes that probable.

sendRequest deserves a mention because its parameter names hide the connection. It passes deviceId as the ip and data as the service type to connectDirect, so it inherits the refusal without any check of its own. That is the wanted result: a blank deviceId gives -1 rather than overwriting the current address. I add that to its comment, since someone reading only sendRequest would not guess it, and I put the helper right below, close to both ways into it.

The two other calls share the symptom in a simpler form. sendMotionEvent forwards whatever it gets to the client thread and returns 0, so a null event is reported as sent. play does the same with its two information objects. For the motion event the rule is obvious and mirrors sendKey, which already answers a null event with -1. A null extra is left alone, as it is probably optional.

For play I refuse only when both information objects are null. The signature takes a basic description and a fuller one, and it is quite likely that some callers fill in just one of them. Rejecting a single null could break playback that works today, whereas with neither present there is nothing describing a video at all. If it turns out that playVideo always needs the basic one, the rule can be tightened later with that knowledge.

The value -1 is worth a name now that four methods return it, so sendKey's literal becomes INVALID_ARGUMENT along with the rest; its behaviour is identical. I prefer a return code to throwing because these methods already report through an int, and an exception would be a new kind of outcome for clients of the service. The error log keeps the refused ip and port, so the cause can still be found.

Tests should pin the state as well as the result. After a successful non-ADB connection, a direct connect with a null, empty or all-space ip must return -1 and leave both the current ip and active as they were, for ADB and non-ADB types alike, and through sendRequest as well. Ports -1 and 65536 should be refused for a non-ADB type, while 0 and 65535 pass; an ADB request with port -1 and a real ip must still reach the commander. For play, one null information object must still reach the client thread, and two must not.

@@ -25,6 +25,13 @@
 
 public class RCClientServiceStub extends RCClientServiceBase {
     private static final String TAG = "RCClientService";
+    /**
+     * Returned when the arguments of a call leave nothing to act on; neither the client thread nor
+     * the AdbCommander is reached in that case.
+     */
+    private static final int INVALID_ARGUMENT = -1;
+    /** Highest port number a socket address can hold. */
+    private static final int MAX_PORT = 65535;
     final RCClientService service;
     /**
      * Last listener given to registerListener, or null after disconnect; connectDirect hands it to
@@ -48,12 +55,19 @@
     @Override
     public int connectDirect(String serverName, String key, String ip, int port, String type) {
         int rc = 0;
-        // The ip is recorded in the device store before the route is chosen, so it is stored on
+        Logger.info(TAG, "connect enter, ip: " + ip + " type: " + type + " port: " + port);
+        // the ADB service type is handled by the ADB commander instead of the client thread
+        boolean adb = "_adb._quasanix.".equalsIgnoreCase(type);
+        // An unusable target is refused before the device store or the active flag is touched, so
+        // the current ip stays recorded and keys keep going to the device used so far.
+        if (!isUsableTarget(ip, port, !adb)) {
+            Logger.error(TAG, "connectDirect refused, ip: " + ip + " port: " + port);
+            return INVALID_ARGUMENT;
+        }
+        // The ip is recorded in the device store before the route is taken, so it is stored on
         // both paths.
         RCClientService.deviceStore.setCurrentIp(ip);
-        Logger.info(TAG, "connect enter, ip: " + ip + " type: " + type + " port: " + port);
-        // the ADB service type is handled by the ADB commander instead of the client thread
-        if ("_adb._quasanix.".equalsIgnoreCase(type)) {
+        if (adb) {
             // Setting active to true switches sendKey and setMode to the commander path.
             RCClientService.active.set(true);
             // The commander is created and started only once, lazily; locking on service keeps
@@ -70,7 +84,8 @@
                 }
             }
             // Outside the lock, the commander connects to the given ip on port 5555; the port
-            // argument is not used on this path and rc stays 0.
+            // argument is not used on this path, which is why it is not checked above, and rc
+            // stays 0.
             service.discoveryThread.connect(ip, 5555);
         } else {
             // Any other type clears active, so key and disconnect calls go to the client thread.
@@ -90,6 +105,12 @@
 
     @Override
     public int sendMotionEvent(int handle, MotionEvent motionEvent, String extra) {
+        // A null event is refused in the same way as in sendKey.
+        if (motionEvent == null) {
+            Logger.error(TAG, "sendMotionEvent refused, no event");
+            return INVALID_ARGUMENT;
+        }
+
         service.clientThread.sendMotionEvent(handle, motionEvent, extra);
         return 0;
     }
@@ -103,8 +124,22 @@
     @Override
     public int sendRequest(String deviceName, String deviceId, int port, String data) {
         // Reuses connectDirect: deviceName becomes the key, deviceId the ip, and data the service
-        // type, so a data value matching the ADB type takes the commander path.
+        // type, so a data value matching the ADB type takes the commander path. A deviceId or
+        // port that connectDirect cannot use gives INVALID_ARGUMENT here as well.
         return connectDirect(null, deviceName, deviceId, port, data);
+    }
+
+    /**
+     * Tells whether a direct connection can be attempted with the given address and port. The ip
+     * only has to be present, so host names and IPv6 literals pass too. The port is looked at only
+     * when needsPort is set; 0 passes, as it lies in the range a socket address accepts.
+     */
+    private static boolean isUsableTarget(String ip, int port, boolean needsPort) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
+
+        return !needsPort || (port >= 0 && port <= MAX_PORT);
     }
 
     @Override
@@ -115,6 +150,12 @@
     @Override
     public int play(int sessionId, ParcelVideoBasicInfo videoParcelInfo, ParcelEvlerioVideoInfo parcelEvlerioVideoInfo) {
         Logger.debug(TAG, "play enter");
+        // One of the two descriptions may be missing, but without both there is no video to play.
+        if (videoParcelInfo == null && parcelEvlerioVideoInfo == null) {
+            Logger.error(TAG, "play refused, no video info");
+            return INVALID_ARGUMENT;
+        }
+
         service.clientThread.playVideo(sessionId, videoParcelInfo, parcelEvlerioVideoInfo);
         Logger.debug(TAG, "called play");
         return 0;
@@ -124,7 +165,7 @@
     public int sendKey(int sessionId, KeyEvent event, String extra) {
         // A null event returns -1 before either path is touched.
         if (event == null) {
-            return -1;
+            return INVALID_ARGUMENT;
         }
 
         if (RCClientService.active.get()) {
